The block upload is checked for only one kind of receiver and one file: a receiver that asks for CRC-16 blocks, taking 200 bytes, with only the first block ever rejected. A receiver that asks for plain checksums, repeated rejection of the last block, a file shorter than one block and a file that exactly fills its blocks are all untested. The firmware update test would also accept any amount of trailing padding. Please cover these cases, and make surplus bytes from the app fail, keeping every present check. A wrong upload can spoil a meter's firmware.

The present upload test is a single long method. It builds the service, the shadow socket, the temporary file and the padded copy of the data, and then runs the whole conversation inline. Everything in it is fixed: 200 bytes of data, 'C' as the first request, 133 bytes per block, two blocks, and a 0x15 sent only after block 1. Another case would mean copying all of that, which is probably why there is only this one.

The most obvious gap is the other kind of receiver. The test's name speaks of a CRC receiver and its comment ties 'C' to CRC-16 blocks, which implies a receiver that opens differently. In this block protocol such a receiver opens with 0x15 and expects one checksum byte after the data in place of two CRC bytes, so a block is 132 bytes long. I infer from the naming that BluetoothService supports it. That is probably so, but it has to be confirmed by running the new case.

The second gap is rejection. The 0x15 goes out only when block is 1, and only once per upload, so a resend of the last block is never seen. The last block is the interesting one, because it is partly padding and because the file has been read to its end by then. A sender that read again from the stream to resend would have nothing left to read. I want block 2 rejected twice in a row, with the identical bytes expected back each time.

The third gap is the file's length. With 200 bytes, block 2 holds 72 data bytes and 56 of 0x1A, and no other shape is tried. A 50-byte file should give a single block with 78 bytes of padding, followed directly by 0x04. A 256-byte file should give two blocks with no padding at all, and again 0x04 straight afterwards.

The 256-byte case is the one where senders of this kind tend to differ, since some follow a full last block with another made only of padding. The present lines do not settle which way the service goes. I expect no spare block, as a plain read loop would simply find the end of the file, but that is an expectation to check. It gets a test of its own, so that a failure there points at exactly this question.

The firmware update test has a related looseness. It compares the front of the received image with the file and then accepts any number of trailing bytes, as long as each is 0x1A. Take an image of 300 bytes, whose blocks should end at 384. If 512 bytes arrived with everything after the file equal to 0x1A, the present loop would pass. Comparing the received bytes with the padded file in one assertion implies both old checks and fixes the length as well.

That comparison needs the same padding rule as the upload tests, so the rule belongs in one small helper, pad, which rounds the length up to a multiple of 128 and fills the rest with 0x1A. For 200 bytes it gives 256, the figure the present test writes out by hand. It assumes that the stand-in meter keeps the data of every block it accepts. The present loop over the trailing padding suggests so, but that too is to be checked.

For the conversation itself I prefer a small nested class, Receiver, to one helper method with parameters for size, mode and rejections. The cases differ in the order of their steps, and a method with four arguments would hide that order behind conditions. With the class, a test reads as what the receiver does: send, take a block, reject it, finish. The kind of receiver is given to the constructor, because it decides both the opening byte and the length of a block.

Nothing the present test asserts may get lost in the move. Receiver.take keeps the length check, the three header bytes, the comparison of the 128 data bytes and the CRC-16 computed from zero with 0x1021. Receiver.finish keeps the single 0x04, the 0x06 fed once a second for up to five seconds, and the comparison of the end messages. The count of uploads is kept on each send, so two uploads on one link still have to leave exactly two zeros.

The checksum is the sum of the 128 data bytes, cut to eight bits. With the test's data of i * 7, block 1 of the 200-byte file sums to 0x40. Block 2, with its 56 padding bytes, sums to 0x94. Under the present lines no such byte is ever examined, because the only opening request is 'C'; under the new ones it is compared at position 131 of each block.

Exact length matters more once there are two block sizes. The answer helper returns at most n bytes and says nothing about anything still waiting. If the app sent 133 bytes to a checksum receiver, 132 would be returned and the surplus byte would turn up only in the next step, with a confusing mismatch. I therefore have answer assert that nothing is left once it has collected its bytes. This also catches a block that nobody asked for.

There is one timing hazard. In checksum mode the opening byte and the rejection are both 0x15, and answer repeats its byte each second while the app stays silent. If the app took more than a second to reply and both copies reached the upload, the second would count as a rejection and bring a duplicate block. The present rejection step already lives with the same risk, and the repeat is needed because the frame reader may swallow one byte, so I leave the pacing alone.

Two things stay out. One is the wrap of the block number past 255: it would need more than 255 exchanges, and each call to answer that has to feed its byte runs at least one 100 ms step, so the test would take over 25 seconds if those steps pass in real time. The other is a receiver that cancels, since nothing in these lines says what arg1 the service should then report, and a guessed value would pin down nothing.

Cleaning up moves into Receiver.close, so try-with-resources stops the service whether a case passes or fails, as the finally block does now. It also deletes the temporary file, which the present test leaves behind. The stream handed to sendFile remains a FileInputStream, because I do not want to assume that the service accepts anything broader.

@@ -4,8 +4,9 @@
  * battery errors, firmware updates, dropped links, link quality, the packet log and the block
  * upload that BluetoothService runs. Most tests pair a StandInMeter, start MainActivity through
  * AppStart and wait on a condition with await, which fails the test when the time runs out. The
- * upload test drives BluetoothService directly over a shadow socket: answer feeds the receiver's
- * bytes in and reads back what the app sends.
+ * upload tests drive BluetoothService directly over a shadow socket. Their Receiver asks for blocks
+ * with a CRC-16 or with a checksum and checks each one: answer feeds its bytes in and reads back
+ * what the app sends.
  */
 package com.eltenex.finder500;
 
@@ -57,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +90,13 @@
 	private static String subtitle(MainActivity activity) {
 		// String.valueOf turns a null subtitle into "null" instead of throwing.
 		return String.valueOf(activity.getActionBar().getSubtitle());
+	}
+
+	/** The data as an upload carries it: whole 128-byte blocks, the last one filled up with 0x1A. */
+	private static byte[] pad(byte[] data) {
+		byte[] padded = Arrays.copyOf(data, (data.length + 127) / 128 * 128);
+		Arrays.fill(padded, data.length, padded.length, (byte) 0x1A);
+		return padded;
 	}
 
 	@Test
@@ -223,10 +232,8 @@
 		byte[] sent = meter.getReceivedFirmware();
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("bin/drhd_134_43_0.bin")) {
 			byte[] file = in.readAllBytes();
-			assertArrayEquals(file, Arrays.copyOf(sent, file.length));
-			// Every byte after the file's own length must be 0x1A padding.
-			for (int i = file.length; i < sent.length; i++)
-				assertEquals(0x1A, sent[i]);
+			// The image arrives whole, and only the 0x1A padding of its last block follows it.
+			assertArrayEquals(pad(file), sent);
 		}
 	}
 
@@ -298,7 +305,7 @@
 	/**
 	 * Sends the receiver's answer, again each second while the app sends nothing (as the meter does:
 	 * the app's frame reader may take one byte meant for the upload), then returns up to n bytes the
-	 * app sent within two seconds.
+	 * app sent within two seconds. Fails when more than those n bytes are waiting.
 	 */
 	private static byte[] answer(OutputStream toApp, InputStream fromApp, int answer, int n) throws Exception {
 		// Polls in 100 ms steps for up to 5000 ms. At t = 0, 1000, 2000 and so on the answer is
@@ -318,73 +325,178 @@
 			if (fromApp.available() > 0) got += fromApp.read(bytes, got, Math.min(n - got, fromApp.available()));
 			else Thread.sleep(10);
 		}
+		// A byte left over means a block of the wrong length, or one that nobody asked for.
+		assertEquals(0, fromApp.available());
 		return Arrays.copyOf(bytes, got);
 	}
 
+	/**
+	 * The receiver's end of the uploads on one link. It asks for blocks with a CRC-16 or with a
+	 * one-byte checksum, and checks every block against the file that is being sent.
+	 */
+	private static class Receiver implements AutoCloseable {
+		private static final int ACCEPT = 0x06;
+		private static final int REJECT = 0x15;
+
+		private final boolean crc;
+		private final List<Integer> ends = new ArrayList<>();
+		private final File file;
+		private final BluetoothService service;
+		private final OutputStream toApp;
+		private final InputStream fromApp;
+		private byte[] padded;
+		private int uploads;
+
+		Receiver(boolean crc) throws Exception {
+			this.crc = crc;
+			file = File.createTempFile("firmware", ".bin");
+			service = new BluetoothService(new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					// Only messages with what 8 are recorded, one arg1 for each finished upload.
+					if (msg.what == 8) ends.add(msg.arg1);
+				}
+			});
+			BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+			ShadowBluetoothSocket link = Shadow.extract(socket);
+			toApp = link.getInputStreamFeeder();
+			fromApp = link.getOutputStreamSink();
+			service.connected(socket, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInMeter.ADDRESS));
+		}
+
+		/** Starts the app's upload of a file of this many bytes. */
+		void send(int size) throws Exception {
+			byte[] data = new byte[size];
+			for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+			Files.write(file.toPath(), data);
+			padded = pad(data);
+			service.sendFile(new FileInputStream(file));
+			uploads++;
+		}
+
+		/**
+		 * Asks for a block and checks it: 1, the block number, its complement, 128 data bytes, then
+		 * two CRC bytes or one checksum byte. The first block is asked for with 'C' or 0x15, a later
+		 * one by accepting the block before it.
+		 */
+		byte[] take(int block) throws Exception {
+			int first = crc ? 'C' : REJECT;
+			int length = crc ? 133 : 132;
+			byte[] sent = answer(toApp, fromApp, block == 1 ? first : ACCEPT, length);
+			assertEquals(length, sent.length);
+			assertArrayEquals(new byte[]{1, (byte) block, (byte) ~block}, Arrays.copyOf(sent, 3));
+			// Example: block 2 carries padded[128..256).
+			assertArrayEquals(Arrays.copyOfRange(padded, 128 * block - 128, 128 * block), Arrays.copyOfRange(sent, 3, 131));
+			if (crc) assertEquals(crc16(sent), (sent[131] & 0xFF) << 8 | sent[132] & 0xFF);
+			else assertEquals(checksum(sent), sent[131] & 0xFF);
+			return sent;
+		}
+
+		/** Rejects the block just sent, which must bring back the identical bytes. */
+		void reject(byte[] sent) throws Exception {
+			assertArrayEquals(sent, answer(toApp, fromApp, REJECT, sent.length));
+		}
+
+		/** Accepts the last block, then the end of the upload, which the app must report as 0. */
+		void finish() throws Exception {
+			// Once the last block is accepted, the app sends the single byte 0x04.
+			assertArrayEquals(new byte[]{0x04}, answer(toApp, fromApp, ACCEPT, 1));
+			// 0x06 is fed once a second, for up to five seconds, until this upload's end message
+			// arrives.
+			for (int t = 0; t < 5 && ends.size() < uploads; t++) {
+				toApp.write(ACCEPT);
+				toApp.flush();
+				AppStart.run(1000);
+			}
+			// One 0 for each upload so far on this link.
+			assertEquals(Collections.nCopies(uploads, 0), ends);
+		}
+
+		/**
+		 * CRC-16 over the 128 data bytes, starting from 0. Each byte is XORed into the high byte,
+		 * followed by eight shifts, with 0x1021 XORed in whenever the top bit was set.
+		 */
+		private static int crc16(byte[] sent) {
+			int crc = 0;
+			for (int i = 3; i < 131; i++) {
+				crc ^= (sent[i] & 0xFF) << 8;
+				for (int k = 0; k < 8; k++) crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+			}
+			return crc & 0xFFFF;
+		}
+
+		/** The low eight bits of the sum of the 128 data bytes. */
+		private static int checksum(byte[] sent) {
+			int sum = 0;
+			for (int i = 3; i < 131; i++) sum += sent[i];
+			return sum & 0xFF;
+		}
+
+		@Override
+		public void close() {
+			service.stop();
+			file.delete();
+		}
+	}
+
 	@Test
 	public void uploadGivesACrcReceiverItsBlocksResendsARejectedOneAndRunsAgain() throws Exception {
-		List<Integer> ends = new ArrayList<>();
-		BluetoothService service = new BluetoothService(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Only messages with what 8 are recorded, one arg1 for each finished upload.
-				if (msg.what == 8) ends.add(msg.arg1);
-			}
-		});
-		BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-		ShadowBluetoothSocket link = Shadow.extract(socket);
-		OutputStream toApp = link.getInputStreamFeeder();
-		InputStream fromApp = link.getOutputStreamSink();
-		service.connected(socket, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInMeter.ADDRESS));
-		byte[] data = new byte[200];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
-		File file = File.createTempFile("firmware", ".bin");
-		Files.write(file.toPath(), data);
-		// The 200 data bytes pad with 0x1A to 256, which makes two 128-byte blocks.
-		byte[] padded = Arrays.copyOf(data, 256);
-		Arrays.fill(padded, 200, 256, (byte) 0x1A);
-		try {
+		try (Receiver receiver = new Receiver(true)) {
 			// two uploads on one link, each asked for with 'C' (CRC-16 blocks), the first block once rejected
 			for (int upload = 1; upload <= 2; upload++) {
-				service.sendFile(new FileInputStream(file));
+				// The 200 data bytes pad to 256, so block 2 ends in 56 bytes of 0x1A.
+				receiver.send(200);
 				for (int block = 1; block <= 2; block++) {
-					// The first block is asked for with 'C' and the second with 0x06 once the
-					// first is accepted. Each block is 133 bytes: 1, the block number, its
-					// complement, 128 data bytes and two CRC bytes.
-					byte[] sent = answer(toApp, fromApp, block == 1 ? 'C' : 0x06, 133);
-					assertEquals(133, sent.length);
-					assertArrayEquals(new byte[]{1, (byte) block, (byte) ~block}, Arrays.copyOf(sent, 3));
-					// Example: block 2 carries padded[128..256), which is data bytes 128..199
-					// followed by 56 bytes of 0x1A.
-					assertArrayEquals(Arrays.copyOfRange(padded, 128 * block - 128, 128 * block), Arrays.copyOfRange(sent, 3, 131));
-					int crc = 0;
-					// CRC-16 over the 128 data bytes, starting from 0. Each byte is XORed into the
-					// high byte, followed by eight shifts, with 0x1021 XORed in whenever the top
-					// bit was set. The result is compared with the two trailing bytes, high byte
-					// first.
-					for (int i = 3; i < 131; i++) {
-						crc ^= (sent[i] & 0xFF) << 8;
-						for (int k = 0; k < 8; k++) crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-					}
-					assertEquals(crc & 0xFFFF, (sent[131] & 0xFF) << 8 | sent[132] & 0xFF);
-					// Answering 0x15 to block 1 must bring back the identical 133 bytes.
-					if (block == 1) assertArrayEquals(sent, answer(toApp, fromApp, 0x15, 133));
+					byte[] sent = receiver.take(block);
+					if (block == 1) receiver.reject(sent);
 				}
-				// Once block 2 is acknowledged, the app sends the single byte 0x04.
-				assertArrayEquals(new byte[]{0x04}, answer(toApp, fromApp, 0x06, 1));
-				// 0x06 is fed once a second, for up to five seconds, until this upload's end
-				// message arrives.
-				for (int t = 0; t < 5 && ends.size() < upload; t++) {
-					toApp.write(0x06);
-					toApp.flush();
-					AppStart.run(1000);
-				}
-				// Each upload ends with arg1 0, giving [0] after the first and [0, 0] after the
-				// second on the same link.
-				assertEquals(List.of(0, 0).subList(0, upload), ends);
+				receiver.finish();
 			}
-		} finally {
-			service.stop();
+		}
+	}
+
+	@Test
+	public void uploadGivesAChecksumReceiverItsBlocksAndResendsARejectedOne() throws Exception {
+		try (Receiver receiver = new Receiver(false)) {
+			receiver.send(200);
+			// This receiver's 0x15 asks for the first block; after that block it is a rejection.
+			byte[] first = receiver.take(1);
+			receiver.reject(first);
+			receiver.take(2);
+			receiver.finish();
+		}
+	}
+
+	@Test
+	public void uploadResendsTheLastBlockEachTimeItIsRejected() throws Exception {
+		try (Receiver receiver = new Receiver(true)) {
+			receiver.send(200);
+			receiver.take(1);
+			// The file has been read to its end by now, and the block must still come back whole.
+			byte[] last = receiver.take(2);
+			receiver.reject(last);
+			receiver.reject(last);
+			receiver.finish();
+		}
+	}
+
+	@Test
+	public void uploadOfAFileShorterThanABlockIsOnePaddedBlock() throws Exception {
+		try (Receiver receiver = new Receiver(true)) {
+			receiver.send(50);
+			receiver.take(1);
+			receiver.finish();
+		}
+	}
+
+	@Test
+	public void uploadOfAFileThatFillsItsLastBlockEndsWithoutASpareOne() throws Exception {
+		try (Receiver receiver = new Receiver(true)) {
+			// 256 bytes are exactly two blocks, so 0x04 must follow the second one.
+			receiver.send(256);
+			receiver.take(1);
+			receiver.take(2);
+			receiver.finish();
 		}
 	}
 }
